A renderer forgets which components it is tracking. If startTracking is called twice for the same component, the subclass registers its listeners twice, so every edit probably reaches the change listeners twice. Calling it again with a different order flag stacks a second set of listeners instead of replacing the first. stopTracking also asks the subclass to remove listeners from components that were never tracked. There is no way to ask whether a component is tracked, or to release everything when a form is torn down. The renderer should keep that record itself, and stay safe against repeated calls.

Today startTracking is a one-line pass-through to the abstract addComponentListener, and stopTracking is a one-line pass-through to removeComponentListener. The base class keeps no state about components at all. Its only state is the _listeners vector of change listeners. Any protection against double registration must therefore live in every subclass or in every caller. The abstract methods' documentation promises neither.

The concrete failure is easy to trace. Suppose a text field is tracked with startTracking(field, true) and something later calls startTracking(field, true) again, for example a form that re-binds its components. addComponentListener runs twice. The text renderers probably add themselves as a text listener each time. Each keystroke then reaches componentChanged twice, and every UiComponentChangeListener in _listeners is told twice. With the new bookkeeping the second call finds the field already recorded with the flag true and returns at once, so each keystroke produces one notification per change listener.

The order flag makes this worse. The text subclasses use it to decide whether to also listen for active-lost events. Tracking a component with true and then with false today leaves both registrations in place, so the before-active-lost handler is still attached even though the caller asked for it to be off. I want the flag to be the one the caller used last. A repeated call with a different flag should therefore undo the old registration through stopTracking and register again with the new flag. A repeated call with the same flag stays a no-op.

I keep the record in the renderer itself. Two protected vectors sit next to _listeners: _trackedComponents holds the components in the order tracking started, and _trackedOrders holds the matching flag at the same index, stored as Boolean.TRUE or Boolean.FALSE. I considered a Hashtable keyed by component. But Hashtable relies on equals and hashCode, which the component classes may or may not override, and it loses ordering. Parallel vectors match the existing _listeners style, keep the insertion order, and let me compare by identity in a small private indexOfTracked helper. Identity is the right test: listeners are attached to a particular object, and two distinct components that happen to compare equal still each carry their own listeners.

In startTracking I call addComponentListener first and record the component only afterwards. If the subclass throws while registering, the renderer does not claim to be tracking something it never finished setting up. A later retry then goes through normally. For the re-register case I remove the old entry through stopTracking before adding the new one, so the two vectors never hold the same component twice.

stopTracking now looks the component up first. If the component is not recorded, it returns without touching the subclass. This is a deliberate change for callers: today removeComponentListener runs for any component passed in, and afterwards it runs only for components that went through startTracking. Callers probably always pair the two calls, since startTracking is the documented entry point and the class comment describes that pairing. Whether any subclass calls addComponentListener directly and relies on stopTracking to undo it still has to be checked. If one does, it should go through startTracking instead. When the component is found, I drop it from both vectors before calling removeComponentListener. A subclass that reacts to removal by calling back into the renderer then sees a consistent record and cannot trigger a second removal.

With the record in place, three small additions become possible and the task needs them. isTracking(Component) answers whether a component is currently tracked, so a controller can avoid redundant calls or assert its own state. getTrackedComponents returns a fresh Component array copied from the vector, so callers can inspect the set without holding a reference they could mutate. stopTrackingAll releases every component, newest first. A form that is being discarded can then detach all listeners without remembering each component itself.

For stopTrackingAll I loop while the vector is not empty and always take the last element, instead of counting an index down. If a subclass's removeComponentListener reaches back into the renderer and stops tracking some other component, a fixed index could run past the end. Re-reading the size on every pass avoids that. Each pass removes the entry from both vectors before calling the subclass, for the same reason as in stopTracking.

Some things stay exactly as they are. The listener notification methods, componentChanged, componentRemoved and componentBeforeFocusLost, are not touched. The addChangeListener and removeChangeListener rules about nulls and duplicates are unchanged. The signatures of startTracking and stopTracking, which ComponentTracker probably declares, are unchanged too. The FormController use of getUiValue through a cast to TwoWayRenderer keeps working, because nothing about getUiValue moves. The subclasses keep overriding the same abstract methods with the same parameters.

The documentation needs to follow. The class comment describes startTracking and stopTracking as simply adding and removing listeners, so I extend it to say that repeated calls do not register twice, that stopTracking ignores untracked components, and that stopTrackingAll exists. The abstract addComponentListener and removeComponentListener comments gain a sentence each. The first is called once per component and flag. The second is called only for components that addComponentListener set up. Subclass authors then know they no longer need their own guards. The startTracking and stopTracking comments describe the new rules directly.

Passing null is no different from today in practice. addComponentListener(null, order) runs first exactly as before, and whatever the subclass does with it happens before any bookkeeping. If the subclass tolerates null, a null entry is recorded and compared by identity like any other, so a matching stopTracking(null) removes it. I add no special handling, because the task is about tracking state and not argument checking.

A second example shows the flag case. After startTracking(area, true) the vectors hold area and TRUE. A call to startTracking(area, false) finds index 0 with a stored true, which differs from false. It calls stopTracking(area), which clears the entry and calls removeComponentListener(area). Then addComponentListener(area, false) runs and the vectors hold area and FALSE. Under the present lines the same two calls leave the area with both registrations active, and nothing ever removes the first.

A test should pin down each rule with a small subclass that counts calls to addComponentListener and removeComponentListener. Tracking the same component twice with the same flag gives one add. Tracking with true then false gives two adds and one remove, and the recorded flag is false. stopTracking on an unknown component gives zero removes. isTracking reports true after start and false after stop. getTrackedComponents returns the components in start order, and changing the returned array does not affect the renderer. stopTrackingAll over three components gives three removes, newest first, and leaves isTracking false for all of them. One more case should have addComponentListener throw, and then check that isTracking stays false.

@@ -16,10 +16,15 @@
  * First, a component is created then the formatComponent method is 
  * called. The renderer then starts tracking the component using the
  * startTracking() method, which adds the listeners defined by a subclass.
+ * The renderer remembers which components it tracks, so calling
+ * startTracking() again for a tracked component never registers its
+ * listeners a second time.
  * 
  * Changes in the user interface are reported to the registered change
  * listeners through componentChanged(). The getUiValue method obtains
- * the component's current value. stopTracking() removes the listeners.
+ * the component's current value. stopTracking() removes the listeners
+ * of a tracked component and ignores components that are not tracked;
+ * stopTrackingAll() releases every tracked component at once.
  * 
  * @see com.obnonor.nfc.mvc.renderers.IComponentRenderer
 */
@@ -30,6 +35,18 @@
 	 * every element to that type.
 	 */
 	protected Vector _listeners = new Vector(1);
+
+	/**
+	 * The components this renderer is currently tracking, in the order tracking started.
+	 * Components are compared by identity.
+	 */
+	protected Vector _trackedComponents = new Vector(1);
+
+	/**
+	 * The order flag each tracked component was registered with, held as a Boolean; the element
+	 * at a given index belongs to the component at the same index in _trackedComponents.
+	 */
+	protected Vector _trackedOrders = new Vector(1);
 	
 	/**
 	 * Constructs a new TwoWayRenderer.
@@ -74,6 +91,9 @@
 	   * Adds the appropriate listeners to the given component for detecting changes in
 	   * the UI.
 	   * 
+	   * The renderer calls this only once per component and order flag, so an implementation
+	   * does not need to guard against registering its listeners twice.
+	   * 
 	   * This method must be implemented by a subclass.
 	   * @param comp The component to which listeners are to be added.
 	   */
@@ -82,7 +102,8 @@
 	  /**
 	   * Removes the listeners that were created in the addComponentListener method.
 	   * 
-	   * This method must be implemented by a subclass.
+	   * This method must be implemented by a subclass. It is called only for components whose
+	   * listeners were set up by addComponentListener and are still in place.
 	   * @param comp The component from which listeners are to be removed.
 	   */
 	  protected abstract void removeComponentListener(Component comp);
@@ -152,22 +173,89 @@
 	   * Adds listeners to a component that enable the detection of 
 	   * changes in the view.
 	   * Calls the addComponentListener method that is defined in a subclass.
+	   * A component that is already tracked with the same order flag is left alone, so its
+	   * listeners are never registered twice. If it is tracked with a different flag, its
+	   * listeners are removed and registered again with the new flag.
 	   * @param comp The component whose changes are to be detected.
 	   */
 	  public void startTracking(Component comp , boolean order) {
+	    int index = indexOfTracked(comp);
+	    if (index >= 0) {
+	      if (((Boolean)_trackedOrders.elementAt(index)).booleanValue() == order) return;
+	      stopTracking(comp);
+	    }
 	    // The order flag is passed straight through; the text subclasses use it to decide whether
 	    // to also listen for active-lost events.
 	    addComponentListener(comp, order);
+	    // Recorded only once the subclass has registered its listeners successfully.
+	    _trackedComponents.addElement(comp);
+	    _trackedOrders.addElement(order ? Boolean.TRUE : Boolean.FALSE);
 	  }
 
 	  /**
 	   * Removes the listeners that were created in the addComponentListener method.
+	   * A component that is not being tracked is ignored.
 	   * @param comp The component from which listeners are to be removed.
 	   */
 	  public void stopTracking(Component comp) {
+	    int index = indexOfTracked(comp);
+	    // A component that is not tracked has no listeners of ours to remove.
+	    if (index < 0) return;
+	    // Forget the component first, so a subclass that calls back into the renderer sees a
+	    // consistent record.
+	    _trackedComponents.removeElementAt(index);
+	    _trackedOrders.removeElementAt(index);
 	    // Delegates to the subclass, which should undo exactly what addComponentListener
 	    // registered.
 	    removeComponentListener(comp);
 	  }
 
+	  /**
+	   * Tells whether this renderer is currently tracking the given component.
+	   * @param comp The component to look for.
+	   * @return True if startTracking was called for it and stopTracking has not been since.
+	   */
+	  public boolean isTracking(Component comp) {
+	    return indexOfTracked(comp) >= 0;
+	  }
+
+	  /**
+	   * Obtains the components this renderer is currently tracking.
+	   * @return A new array holding the tracked components in the order tracking started.
+	   */
+	  public Component[] getTrackedComponents() {
+	    Component[] result = new Component[_trackedComponents.size()];
+	    _trackedComponents.copyInto(result);
+	    return result;
+	  }
+
+	  /**
+	   * Stops tracking every component, removing the listeners of the most recently tracked
+	   * component first.
+	   */
+	  public void stopTrackingAll() {
+	    // The size is read again on every pass in case a subclass stops tracking another
+	    // component while its listeners are being removed.
+	    while (!_trackedComponents.isEmpty()) {
+	      int last = _trackedComponents.size() - 1;
+	      Component comp = (Component)_trackedComponents.elementAt(last);
+	      _trackedComponents.removeElementAt(last);
+	      _trackedOrders.removeElementAt(last);
+	      removeComponentListener(comp);
+	    }
+	  }
+
+	  /**
+	   * Finds the position of the given component among the tracked components, comparing by
+	   * identity.
+	   * @param comp The component to look for.
+	   * @return Its index, or -1 if it is not tracked.
+	   */
+	  private int indexOfTracked(Component comp) {
+	    for (int i = 0; i < _trackedComponents.size(); i++) {
+	      if (_trackedComponents.elementAt(i) == comp) return i;
+	    }
+	    return -1;
+	  }
+
 }
